The document list converter only accepts a bare JSON array. Payloads converted from CUFX XML often collapse a list with one entry into a single object. When a document list arrives as one Document object instead of an array of one, parsing fails and the whole response is rejected, even though the data is fine.

Deserialization should accept both shapes. A lone object should become a one-element list, and arrays should behave as they do now. Any other value, such as a string or a number, should fail with a message that names the shapes that are accepted.

Serialization should keep writing arrays.

Today deserialize builds a nested Gson with the date, artifact id list and signature list adapters. It then prints the incoming element with json.toString() and parses that text again as a List<Document> through a TypeToken held in a variable misleadingly named artifactIdListType. The result is wrapped in a DocumentList. The only shape this path understands is an array. Anything else reaches the list reader and fails there, and the failure comes back as a JsonParseException that wraps the underlying error.

The gap matters because of where this data comes from. CUFX is an XML-first standard, and generic XML-to-JSON conversion cannot tell a repeated element with one occurrence from a single child. It usually emits an object in that case. A DocumentList with one Document is the most common case in practice, and it is exactly the one that breaks. The adapter is registered for DocumentList on the app's Gson, so one such field can make the whole API response unreadable.

I want to read the documents straight from the tree instead of round-tripping through text. A small private helper, readDocuments, takes the nested Gson and the element. If the element is an object, it reads one Document with gson.fromJson(json, Document.class) and returns a one-element list. If it is an array, it reads each element as a Document in order into an ArrayList. Anything else throws a JsonParseException that says an array of documents or a single document was expected and includes the offending value. deserialize then returns new DocumentList(readDocuments(gson, json)). Reading from the tree also removes the print-and-reparse step, and with it the TypeToken, so that import goes and java.util.ArrayList comes in.

The code suggests another option: keep the TypeToken path for arrays and wrap an object in a fresh JsonArray before calling it. That keeps the text round trip and the misnamed type variable, and it still needs its own branch for non-array values. Reading Document by Document through the same nested Gson is simpler. It also keeps the registrations that matter, because gson.fromJson on a JsonElement uses that Gson's adapters. Dates still go through GsonDateTypeAdapter, and signature lists still go through GsonDocumentSignatureListDeserializer, inside each Document.

Null elements inside an array behave as before. fromJson on a JsonNull gives null for Document, just as the list reader put null into the list. An empty array still gives an empty DocumentList, because the loop adds nothing to the new ArrayList. The helper's own exception for a wrong shape is thrown inside the existing try. The catch rewraps it as JsonParseException(e.getMessage(), e), so the caller still gets a JsonParseException and the message text survives. A JSON null for the whole field is probably never handed to the deserializer, because Gson treats registered tree adapters as null-safe. I do not special-case it.

Some examples. For the input [], the present code and the new code both give an empty DocumentList. For the input {}, the present code fails in the list reader. The JsonParseException probably carries Gson's message about expecting the start of an array but finding an object. The new code gives a DocumentList holding one Document whose fields are all unset. For an input such as "x", both versions throw a JsonParseException. The new message reads "Expected an array of documents or a single document but was "x"" instead of the list reader's complaint.

Serialize stays as it is and still writes src.getDocument() as an array. That means a lone object read in comes back out as an array of one. This is the canonical form and is what deserialize has always read. Its comment, which says the array matches what deserialize expects, is still true. The file's header comment describes the adapter as converting to and from a bare array only. I am rewording it to say that serialize writes arrays and deserialize also accepts a lone object.

Tests should pin down four cases. A single Document object should deserialize to a list of size one, with a date field parsed through the date adapter. An array of two should keep its order. An empty array should give an empty list. A primitive should give a JsonParseException whose message names both accepted shapes. A round trip of a one-element list should come back as a one-element array.

@@ -1,5 +1,8 @@
 /*
- * Converts a DocumentList to and from a bare JSON array of Document objects. Each direction builds
+ * Converts a DocumentList to and from JSON. Serialize always writes a bare array of Document
+ * objects. Deserialize reads that array and also takes a lone Document object, which is how
+ * XML-to-JSON conversions often write a list with a single entry, as a one-element list. Each
+ * direction builds
  * a nested Gson that handles dates, artifact id lists and signature lists through their own
  * adapters, and binds the rest of Document by reflection. Deserialize reads signature lists with
  * GsonDocumentSignatureListDeserializer, while serialize writes them through a local lambda in the
@@ -19,9 +22,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +41,9 @@
       gsonBuilder.registerTypeAdapter(ArtifactIdList.class, new GsonArtifactIdListTypeAdapter());
       gsonBuilder.registerTypeAdapter(DocumentSignatureList.class, new GsonDocumentSignatureListDeserializer());
       Gson gson = gsonBuilder.create();
-      Type artifactIdListType = new TypeToken<List<Document>>() {
-      }.getType();
-      // The element is printed to text, read again as a list of Document, and then wrapped. An
-      // empty array gives an empty DocumentList.
-      List<Document> customData = gson.fromJson(json.toString(), artifactIdListType);
-      return new DocumentList(customData);
+      // Documents are read straight from the tree. An array gives one Document per element, and
+      // an empty array gives an empty DocumentList. A lone object gives a one-element list.
+      return new DocumentList(readDocuments(gson, json));
     } catch (Exception e) {
       throw new JsonParseException(e.getMessage(), e);
     }
@@ -66,4 +66,21 @@
     // expects.
     return gson.toJsonTree(src.getDocument());
   }
+
+  // Reads documents with the nested Gson so that each Document keeps the registered adapters.
+  // Accepts an array of documents or a single document object; any other value is rejected.
+  private static List<Document> readDocuments(Gson gson, JsonElement json) {
+    List<Document> documents = new ArrayList<>();
+    if (json.isJsonObject()) {
+      documents.add(gson.fromJson(json, Document.class));
+      return documents;
+    }
+    if (!json.isJsonArray()) {
+      throw new JsonParseException("Expected an array of documents or a single document but was " + json);
+    }
+    for (JsonElement element : json.getAsJsonArray()) {
+      documents.add(gson.fromJson(element, Document.class));
+    }
+    return documents;
+  }
 }
